The category dropdown can highlight more than one row at once. Rows are matched against the chosen category without regard to case, so if the list holds both "Drinks" and "drinks", choosing either one lights up both, and the user cannot tell which was taken. Only the category that was actually chosen should be highlighted. If the current value equals no entry exactly, the highlight should still ignore case, but go only to the first entry in list order that matches. Lists without such near-duplicates should look as they do today.

Each row decides for itself whether it is the selected one. Both the `Surface` colour and the `Text` colour call `newCategory.value.equals(category, ignoreCase = true)`, and a true result gives the fill `0xFFEFF6FF` and the text colour `0xFF7E5BEF`. The row's check looks only at its own `category`, so it cannot tell that another entry is a better match.

The cause is a mismatch between what a click records and what the highlight compares. According to the header comment, clicking a row stores its category, so the stored value keeps the exact spelling. The comparison then throws away the case of that spelling. When two entries differ only in case, the information needed to tell them apart is in `newCategory`, but the highlight ignores it.

Take a list of "Drinks", "drinks" and "Food", with `newCategory` holding "drinks". Under the present condition, the first row compares "drinks" with "Drinks" ignoring case and gets true, and the second row gets true as well. Both rows receive the light fill and the accent text, while "Food" stays transparent. The user sees two selected rows although only one value is stored.

The simplest remedy would be to drop `ignoreCase = true` and compare exactly. That cures the double highlight, but it also takes away something the file does on purpose: the header comment states that the match ignores case. The value probably can also come from somewhere other than a click, such as a text field, and then "food" should still light up "Food". I want to keep that help and only stop it from overriding an exact match.

So the question changes from "does this row match?" to "which category is selected?", and that can only be answered by looking at the whole list. `findSelectedCategory` walks `items` once. It returns immediately when an entry equals the current value, and otherwise it remembers the first entry that matches ignoring case and returns that at the end. If nothing matches, it returns null, and no row is highlighted because `category` is a non-null `String`.

With the same list and "drinks" stored, the walk first meets "Drinks", which is not equal but matches ignoring case, so it becomes the fallback. The next entry, "drinks", is equal and is returned. The first row then compares "Drinks" with "drinks" exactly and gets false, and the second row gets true. If the value is "DRINKS" instead, no entry is equal, the fallback "Drinks" is returned, and only the first row is highlighted, where today both would be.

Searching the list from every row would repeat the same work for each visible row. I therefore hold the answer in one `derivedStateOf` property on the class, which all rows drawn by the same instance share. The calculation reads `newCategory.value`, so it is redone after that state changes, and a row that reads the derived value needs to recompose only when the selected category itself becomes different. If the value goes from "x" to "xy" and neither matches anything, the result is null both times.

The derived value is cached, which matters if the list behind `items` is changed in place. A snapshot list is tracked by `derivedStateOf`, and a new list means a new instance with its own property. A plain mutable list altered in place would not refresh the answer until `newCategory` changes. I think such a use is unlikely, because a lazy list would not notice that kind of change either, but how the list is supplied still has to be checked.

The elements are not typed as strings, since the row itself needs the cast `items[index] as String`. That cast throws only for the row being drawn. The search now visits every entry, so casting there would let one odd element break all the other rows. It skips anything that is not a `String` instead, and the cast for the drawn row stays as it is.

Two entries with identical text are a separate case. I compare the row's text with the selected text and not its index, so both identical rows are highlighted, just as they are under the present condition. Comparing by index would light up the first copy even after a click on the second, which would be more confusing, and two identical strings name the same category anyway.

Inside the content, the comparison is made once and stored in `selected`, which both colours then use. This keeps the fill and the text colour from drifting apart if the rule changes again. The comparison stays inside the composable content, as the existing comment asks, so the read of the state belongs to the content's own scope. The header comment and the comment above `Surface` both describe the selection rule, so they have to follow the new behaviour.

A test should pin down three groups of inputs. With "Drinks" and "drinks" present, storing "drinks" highlights only the second row, and storing "Drinks" highlights only the first. Storing "DRINKS" highlights only the first row, which fixes the order of the fallback. With only "Food" in the list, storing "food" still highlights it, and storing a value that matches nothing leaves every row transparent. The first and second of these cases fail under the present condition, while the last one guards what must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row of the category dropdown for a lazy list. The item at the index is read
- * as a string and shown on a rounded surface. When it matches newCategory, ignoring case, the row
- * gets a light fill and accent text; otherwise it is transparent. Clicking a row stores its
- * category and sets showCategoryDropdown to false.
+ * as a string and shown on a rounded surface. The row gets a light fill and accent text when its
+ * category is the selected one; otherwise it is transparent. The selected category is the item
+ * equal to newCategory or, when no item equals it, the first one that matches it ignoring case.
+ * Clicking a row stores its category and sets showCategoryDropdown to false.
  */
 package com.renvavio.pos.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
@@ -32,6 +35,10 @@
   private val newCategory: MutableState<String>,
   private val showCategoryDropdown: MutableState<Boolean>,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  // Shared by all rows, so the list is searched once per change of newCategory and not once per
+  // row. Rows that read it recompose only when the selected category itself becomes different.
+  private val selectedCategory: State<String?> = derivedStateOf { findSelectedCategory() }
+
   public override operator fun invoke(
     scope: LazyItemScope,
     index: Int,
@@ -68,8 +75,11 @@
       val category = items[index] as String
       // Runs the row as composable content with the composer handed in by the lazy list.
       composableLambda(composer, 128361742, true, @Composable {
-        // remember(category) keeps one click handler per category across recompositions. Selection
-        // is checked inside the content rather than once beforehand.
+        // Selection is checked inside the content rather than beforehand, so that the state read
+        // belongs to this scope. The comparison is exact: ignoring case is already dealt with when
+        // the selected category is looked up.
+        val selected = category == selectedCategory.value
+        // remember(category) keeps one click handler per category across recompositions.
         Surface(
           modifier = Modifier
           .fillMaxWidth()
@@ -83,12 +93,12 @@
               },
             ),
           shape = RoundedCornerShape(6.dp),
-        color = if ((newCategory.value.equals(category, ignoreCase = true))) Color(0xFFEFF6FF) else Color.Transparent,
+          color = if (selected) Color(0xFFEFF6FF) else Color.Transparent,
           content = {
             Text(
             text = category,
               fontSize = 12.sp,
-            color =  (if (newCategory.value.equals(category, ignoreCase = true)) Color(0xFF7E5BEF) else Color(0xFF777E9A)),
+              color = if (selected) Color(0xFF7E5BEF) else Color(0xFF777E9A),
               )
             },
         )
@@ -101,4 +111,27 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /*
+   * Finds the category to highlight for the current value of newCategory. An item equal to the
+   * value always wins. Without one, the first item that matches ignoring case is taken, so items
+   * that differ only in case are never highlighted together. Returns null when nothing matches.
+   */
+  private fun findSelectedCategory(): String? {
+    val current = newCategory.value
+    var firstIgnoringCase: String? = null
+    for (item in items) {
+      // An item that is not a String only matters to its own row, so the search passes over it.
+      if (item !is String) {
+        continue
+      }
+      if (item == current) {
+        return item
+      }
+      if (firstIgnoringCase == null && item.equals(current, ignoreCase = true)) {
+        firstIgnoringCase = item
+      }
+    }
+    return firstIgnoringCase
+  }
 }
